Variants are bare integers 0 to 11, so anyone building one of these lambdas has to remember which number draws which screen. The constructor also takes the changed mask before the variant, the reverse of how the fields read. `invoke` repeats the same twelve-way switch, yet every branch does the same thing. The placeholder is only reachable through the default branch, so it looks like an accident rather than a target.

Every variant should have a stable name that callers can use, with a construction path that takes the variant first. The dispatch should be written out once, with the placeholder listed as its own target. What gets rendered for any given variant and mask must stay exactly as it is.

Today the class holds two ints, `variant` and `index`. `render` maps `variant` to one of eleven fixed composables and sends everything else to `AboutScreenKt.EmptyPlaceholder`. Each call passes the `Composer` and `RecomposeScopeImplKt.updateChangedFlags(this.index | 1)`. The `changed` parameter that `render` receives from `invoke` is never read inside `render`. The mask always comes from the field.

`invoke` casts its arguments and then enters a switch on `this.variant` with cases 0 to 10 and a default. Every one of those twelve branches has the same body: `render(composer, intValue)` followed by `return Unit.INSTANCE`. The outer switch chooses nothing. The real choice is the second switch inside `render`, which re-examines the same field. The outer switch is about forty lines of noise. It also invites a future edit to change one branch in one place but not the other, and then the two switches would quietly disagree.

The variants themselves are magic numbers. The javadoc and inline comments explain that 0, 1 and 4 are the connectivity screens, 5 and 8 are the dividers from `TypeUtils`, and so on. But a caller writing `new SectionLambda(0, 7)` has nothing in the code that says 7 is `DialogRenderer.DialogFooter`. The constructor makes this worse. Its first parameter is the changed mask that ends up in `index`, and its second is the variant. Its own doc comment admits this is the reverse of field declaration order. That is easy to get backwards, and a swapped call still compiles and renders something, just the wrong thing.

The placeholder has no number at all. The header comment talks about twelve composables, but only eleven have a case label, and `EmptyPlaceholder` is reached through `default`. It is then impossible to tell whether 11 is the intended value for the placeholder or whether the placeholder is only a catch-all for bad input.

My plan has three parts. I give each of the twelve targets a public static final int: `VARIANT_OFFLINE` through `VARIANT_EMPTY_PLACEHOLDER`, with values 0 to 11 matching the current mapping exactly. I switch `render`'s case labels over to those constants. I reduce `invoke` to the cast, the unboxing, one `render` call and `return Unit.INSTANCE`. On top of that I add a static factory, `forVariant(int variant, int changed)`, which takes the variant first and forwards to the existing constructor with the arguments swapped back.

I leave the constructor alone and do not reorder its parameters. Other code may already construct these lambdas as `new SectionLambda(mask, variant)`. Swapping the parameters would keep those calls compiling, since both are ints, while silently exchanging their meaning. That is the worst kind of break. Adding a factory is purely additive, and the constructor's doc now points at it.

I also consider an enum for the variants. An enum would be cleaner inside this class, but the field `variant` is a public int and other code may read it or pass ints in. Int constants keep the field's type and every existing call intact. Java requires compile-time constant case labels, and static final ints initialised with literals qualify, so the switch in `render` can use them directly.

For the placeholder I add an explicit `case VARIANT_EMPTY_PLACEHOLDER:` that falls through into `default`. The explicit label documents 11 as a real target. The shared body keeps today's behaviour for every other out-of-range value. That behaviour is part of what the class does now: the render javadoc spells out that negatives and anything from 11 upward render `EmptyPlaceholder`. Throwing on unknown variants would be a different feature and a visible change for any caller that relies on the fallback, so I do not introduce it. The javadoc sentence about this stays true as it is. I still sharpen it to say that 11 is the named placeholder and other values fall back to it.

Rewriting the labels does not move any target. Case 0 still calls `ConnectivityScreens.OfflineScreen`, 1 `ConnectingScreen`, 2 `AboutScreenKt.AboutScreen`, 3 `AboutHeader`, and 4 `RetryScreen`. Case 5 is `TypeUtils.TopDivider`, 6 `DialogRenderer.DialogHeader`, 7 `DialogFooter`, 8 `TypeUtils.BottomDivider`, 9 `DialogDivider`, 10 `DialogBody`, and 11 and beyond `EmptyPlaceholder`. The argument expression `RecomposeScopeImplKt.updateChangedFlags(this.index | 1)` is unchanged on every call.

For the comments, the inline notes already group the targets by owner: 0, 1 and 4 from `ConnectivityScreens`, 5 and 8 from `TypeUtils`, and 6, 7, 9 and 10 from `DialogRenderer`. With named labels, the numbers in those comments are still correct, but they now sit next to the names. I keep the grouping and add the constant names so the two cannot drift apart unnoticed. The header comment gets a sentence pointing at the constants and the factory. Its existing claim that the switch in `render` is the only place the target is chosen becomes even more literally true once `invoke` stops switching.

For `invoke`, both orders of work stay the same: the cast to `Composer` and the `((Number) second).intValue()` unboxing still happen before anything is rendered. A non-`Number` second argument still fails with the same `ClassCastException` at the same point. A `Composer`-incompatible first argument still fails at the first cast. The only difference is that the pointless first branch on `this.variant` is gone.

Here are two examples. Under the present code, `new SectionLambda(0, 7)` has `variant` 7 and `index` 0. On `invoke(composer, 0)` it enters case 7 of the outer switch, calls `render`, enters case 7 of the inner switch, and calls `DialogRenderer.DialogFooter(composer, updateChangedFlags(1))`. Under the new code, `SectionLambda.forVariant(SectionLambda.VARIANT_DIALOG_FOOTER, 0)` builds the same object, with `variant` 7 and `index` 0. `invoke` calls `render` straight away, which takes the `VARIANT_DIALOG_FOOTER` label and makes the identical call. The old constructor call `new SectionLambda(0, 7)` still produces exactly the same result.

For a value outside the named range, `new SectionLambda(0, 12)` today hits the outer default, then the inner default, and calls `EmptyPlaceholder(composer, updateChangedFlags(1))`. After the change it goes directly to `render`, misses every label including `VARIANT_EMPTY_PLACEHOLDER`, lands in `default`, and makes the same call. `new SectionLambda(0, 11)` now matches the explicit placeholder label instead of the default, but it runs the same body.

Tests should pin down several things. Each of the twelve constants should equal its current integer, so any saved or serialised variant numbers keep their meaning. For each constant, `render` should reach the matching composable. `forVariant(v, c)` should yield an object whose `variant` is `v` and whose `index` is `c`, and that is the point of the factory. `forVariant(v, c)` and `new SectionLambda(c, v)` should behave identically. A negative variant and one well above 11 should both still render `EmptyPlaceholder` with the mask built from `index | 1`.

@@ -3,7 +3,8 @@
  * ConnectivityScreens, AboutScreenKt, TypeUtils and DialogRenderer. invoke casts its first
  * argument to Composer and always ends in render, so the switch there is the only place the target
  * is chosen. Each call gets only the Composer and a changed mask made from the index field with
- * bit 0 set.
+ * bit 0 set. Every target has a named VARIANT_ constant, and forVariant builds a lambda with the
+ * variant given first.
  */
 package app.compose2;
 
@@ -21,6 +22,31 @@
 import widgets.TypeUtils;
 
 public final class SectionLambda extends kotlin.jvm.internal.Lambda implements Function2 {
+    /** ConnectivityScreens.OfflineScreen. */
+    public static final int VARIANT_OFFLINE = 0;
+    /** ConnectivityScreens.ConnectingScreen. */
+    public static final int VARIANT_CONNECTING = 1;
+    /** AboutScreenKt.AboutScreen. */
+    public static final int VARIANT_ABOUT_SCREEN = 2;
+    /** AboutScreenKt.AboutHeader. */
+    public static final int VARIANT_ABOUT_HEADER = 3;
+    /** ConnectivityScreens.RetryScreen. */
+    public static final int VARIANT_RETRY = 4;
+    /** TypeUtils.TopDivider. */
+    public static final int VARIANT_TOP_DIVIDER = 5;
+    /** DialogRenderer.DialogHeader. */
+    public static final int VARIANT_DIALOG_HEADER = 6;
+    /** DialogRenderer.DialogFooter. */
+    public static final int VARIANT_DIALOG_FOOTER = 7;
+    /** TypeUtils.BottomDivider. */
+    public static final int VARIANT_BOTTOM_DIVIDER = 8;
+    /** DialogRenderer.DialogDivider. */
+    public static final int VARIANT_DIALOG_DIVIDER = 9;
+    /** DialogRenderer.DialogBody. */
+    public static final int VARIANT_DIALOG_BODY = 10;
+    /** AboutScreenKt.EmptyPlaceholder; also the fallback for any value outside 0 to 11. */
+    public static final int VARIANT_EMPTY_PLACEHOLDER = 11;
+
     public final int variant;
     /**
      * Despite its name, this value is never used as a position: render ORs it with 1 and passes it
@@ -30,7 +56,7 @@
 
     /**
      * The first argument is the changed mask stored in index and the second is the variant, the
-     * reverse of field declaration order.
+     * reverse of field declaration order. Prefer forVariant, which takes the variant first.
      */
     public SectionLambda(int i, int i2) {
         super(2);
@@ -38,97 +64,71 @@
         this.index = i;
     }
 
+    /**
+     * Builds a lambda for one of the VARIANT_ constants with the given changed mask, which is
+     * stored in index.
+     */
+    public static SectionLambda forVariant(int variant, int changed) {
+        return new SectionLambda(changed, variant);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
         int intValue = ((Number) second).intValue();
-        switch (this.variant) {
-            case 0:
-                render(composer, intValue);
-                return Unit.INSTANCE;
-            case 1:
-                render(composer, intValue);
-                return Unit.INSTANCE;
-            case 2:
-                render(composer, intValue);
-                return Unit.INSTANCE;
-            case 3:
-                render(composer, intValue);
-                return Unit.INSTANCE;
-            case 4:
-                render(composer, intValue);
-                return Unit.INSTANCE;
-            case 5:
-                render(composer, intValue);
-                return Unit.INSTANCE;
-            case 6:
-                render(composer, intValue);
-                return Unit.INSTANCE;
-            case 7:
-                render(composer, intValue);
-                return Unit.INSTANCE;
-            case 8:
-                render(composer, intValue);
-                return Unit.INSTANCE;
-            case 9:
-                render(composer, intValue);
-                return Unit.INSTANCE;
-            case 10:
-                render(composer, intValue);
-                return Unit.INSTANCE;
-            default:
-                render(composer, intValue);
-                return Unit.INSTANCE;
-        }
+        render(composer, intValue);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Variants 0 to 10 map to fixed targets; every other value, including negatives and 11 or
-     * more, renders AboutScreenKt.EmptyPlaceholder.
+     * Variants 0 to 10 map to fixed targets and 11 is the named placeholder; every other value,
+     * including negatives and 11 or more, renders AboutScreenKt.EmptyPlaceholder.
      */
     public final void render(Composer composer, int changed) {
         switch (this.variant) {
-            // Variants 0, 1 and 4 call OfflineScreen, ConnectingScreen and RetryScreen from
-            // ConnectivityScreens.
-            case 0:
+            // Variants 0, 1 and 4 (VARIANT_OFFLINE, VARIANT_CONNECTING and VARIANT_RETRY) call
+            // OfflineScreen, ConnectingScreen and RetryScreen from ConnectivityScreens.
+            case VARIANT_OFFLINE:
                 ConnectivityScreens.OfflineScreen(composer, RecomposeScopeImplKt.updateChangedFlags(this.index | 1));
                 return;
-            case 1:
+            case VARIANT_CONNECTING:
                 ConnectivityScreens.ConnectingScreen(composer, RecomposeScopeImplKt.updateChangedFlags(this.index | 1));
                 return;
-            case 2:
+            case VARIANT_ABOUT_SCREEN:
                 AboutScreenKt.AboutScreen(composer, RecomposeScopeImplKt.updateChangedFlags(this.index | 1));
                 return;
-            case 3:
+            case VARIANT_ABOUT_HEADER:
                 AboutScreenKt.AboutHeader(composer, RecomposeScopeImplKt.updateChangedFlags(this.index | 1));
                 return;
-            case 4:
+            case VARIANT_RETRY:
                 ConnectivityScreens.RetryScreen(composer, RecomposeScopeImplKt.updateChangedFlags(this.index | 1));
                 return;
-            case 5:
-                // Variants 5 and 8 both come from TypeUtils and draw TopDivider and BottomDivider
-                // respectively.
+            case VARIANT_TOP_DIVIDER:
+                // Variants 5 and 8 (VARIANT_TOP_DIVIDER and VARIANT_BOTTOM_DIVIDER) both come from
+                // TypeUtils and draw TopDivider and BottomDivider respectively.
                 TypeUtils.TopDivider(composer, RecomposeScopeImplKt.updateChangedFlags(this.index | 1));
                 return;
-            case 6:
-                // Variants 6, 7, 9 and 10 call DialogRenderer's header, footer, divider and body
-                // composables.
+            case VARIANT_DIALOG_HEADER:
+                // Variants 6, 7, 9 and 10 (the VARIANT_DIALOG_ constants) call DialogRenderer's
+                // header, footer, divider and body composables.
                 DialogRenderer.DialogHeader(composer, RecomposeScopeImplKt.updateChangedFlags(this.index | 1));
                 return;
-            case 7:
+            case VARIANT_DIALOG_FOOTER:
                 DialogRenderer.DialogFooter(composer, RecomposeScopeImplKt.updateChangedFlags(this.index | 1));
                 return;
-            case 8:
+            case VARIANT_BOTTOM_DIVIDER:
                 TypeUtils.BottomDivider(composer, RecomposeScopeImplKt.updateChangedFlags(this.index | 1));
                 return;
-            case 9:
+            case VARIANT_DIALOG_DIVIDER:
                 DialogRenderer.DialogDivider(composer, RecomposeScopeImplKt.updateChangedFlags(this.index | 1));
                 return;
-            case 10:
+            case VARIANT_DIALOG_BODY:
                 DialogRenderer.DialogBody(composer, RecomposeScopeImplKt.updateChangedFlags(this.index | 1));
                 return;
+            case VARIANT_EMPTY_PLACEHOLDER:
             default:
-                // For example, variant 12 with index 0 lands here and calls EmptyPlaceholder with
+                // Variant 11 is the placeholder by design. Any other value outside 0 to 11 also
+                // lands here; for example, variant 12 with index 0 calls EmptyPlaceholder with
                 // updateChangedFlags(1).
                 AboutScreenKt.EmptyPlaceholder(composer, RecomposeScopeImplKt.updateChangedFlags(this.index | 1));
                 return;
